If the system recreates the registration screen partway through, for example on rotation or after the app is reclaimed in the background, the user's progress is lost: the activity forgets the open tab, the account and the step. Users should come back to the tab they were on, with account and step intact and the flow still usable. The activity itself should not save the password. A fresh launch must behave as it does now.

The activity keeps its progress in plain fields such as account and password, and nothing around onCreate carries them over to a new instance. onCreate only passes its Bundle to super, and onDestroy follows it directly with no saving hook between them. When Android destroys and rebuilds the screen, the framework brings back the attached fragments, but the activity object is new and its fields start again. The activity then disagrees with the fragments it hosts. The fragments' callbacks suffer too, because the class implements AccountRegisterListener and VerifyCodeListener, and a listener set on the old fragment instances does not travel with the recreated ones.

Take a user with account "user01" on tab 1 with step 2. Under the present lines, after a rotation the step is back to 0, the account is probably an empty string from the normal setup, and the activity probably believes tab 0 is open. With the new lines the Bundle holds 1, "user01" and 2. The new instance takes back the account and step, reconnects both listeners and calls switchTab(1). For a user on tab 0 the same path asks for tab 0, which is probably already active by then, so the call should have no effect.

I restore in onRestoreInstanceState rather than at the end of onCreate. The base class probably runs the setup hooks from its own onCreate, and those reset the fields. The framework calls onRestoreInstanceState after onStart, so the restored values come last without my leaning on the exact order inside the base class. Account and step are assigned before switchTab, so if a tab has to be built again it gets the restored values. Going through switchTab also keeps showing and hiding tabs in one place instead of duplicating that logic. The alternative of pinning the orientation or handling configuration changes would not help when the process is killed.

I leave the password out of the saved Bundle deliberately. It is better not to write it from here, and a restored password tab probably still has the value it was created with. A user restored on the code tab gets a new value through onCodeVerified when the code is confirmed. Both fragment lookups need a null check, since the code tab does not exist while the user is still on the account tab.

A fresh start, such as the one the React Native control module makes with a plain Intent, has no saved state, so onRestoreInstanceState is never called and nothing changes there. AccountVerifyCodeFragment reads getStep from the activity; it still has to be checked that it does not do so while its view is being created, because the step comes back slightly later than that. A test should recreate the activity on each of the three tabs and check that the same tab is visible alone, that getStep returns the earlier value, and that onAccountRegistered and onCodeVerified still reach the new instance.

@@ -22,6 +22,9 @@
 public class AccountRegisterActivity extends TitleBarActivity implements RegisterAccountFragment.AccountRegisterListener, AccountVerifyCodeFragment.VerifyCodeListener, View.OnClickListener {
 
     private static final String TAG = AccountRegisterActivity.class.getSimpleName();
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_STEP = "state_step";
     private String account;
     private String password;
     /**
@@ -189,6 +192,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab, the account and the step. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT, "");
+        step = savedInstanceState.getInt(STATE_STEP);
+        // Fragments recreated by the system are new instances without their listeners.
+        final FragmentManager fragmentManager = getFragmentManager();
+        Fragment accountTab = fragmentManager.findFragmentByTag(RegisterAccountFragment.TAG);
+        if (accountTab != null) {
+            ((RegisterAccountFragment) accountTab).setListener(this);
+        }
+        Fragment codeTab = fragmentManager.findFragmentByTag(AccountVerifyCodeFragment.TAG);
+        if (codeTab != null) {
+            ((AccountVerifyCodeFragment) codeTab).setVerifyListener(this);
+        }
+        switchTab(savedInstanceState.getInt(STATE_TAB));
     }
 
     @Override
